When the system rebuilds an open reader, for example after a rotation or after the app is reclaimed in the background, a reader that was opened on a requested location jumps back to that location, however far the person has read since. A reader without a saved last page falls back to its initial page in the same way. A rebuilt reader should come back on the page that was showing, including when it is rebuilt again before the document finishes loading. First openings, and rebuilt readers that already return to their saved last page, should behave as they do now.

The start page is chosen at the end of onDocumentParsed. The present lines read the readerLocation extra from the intent and, if it is a ReaderLocation, go there. Otherwise they use ReaderPersistance when there is an instance and the document says its last page is saved. Otherwise nothing is called and the view keeps its initial page.

That order is right for a first opening and wrong for a rebuild. When Android destroys an activity and creates it again, the new instance receives the same intent, so the readerLocation extra is still there. The condition cannot distinguish the request the app made when it launched the reader from the same request seen a second time, and it always wins over whatever the person has read since.

onCreate does receive the one thing that tells the two apart, savedInstanceState, but beyond super.onCreate the lines around the start of the method make no use of it. The activity therefore has to do two things: write the page into its instance state, and read it back before the parse delivers the document.

Take a document with articles of 3 and 5 pages, opened with a location on the very first page. The person reads on to index 4 of the whole document, the second page of the second article, and rotates the device. Under the present lines the extra is still a ReaderLocation, so goToLocation runs and the first page comes back. Under the new lines the state holds 4, pagePosition should give article 1 and page 1, and goToPageInArticle(1, 1) brings back the page that was showing.

The second case has no location extra and a document for which isLastPageReadSaved is false. Today neither branch runs, so a rebuild from index 4 lands on the initial page. With the restored index available, the reader goes to article 1, page 1 here as well.

I could instead take the readerLocation extra out of the intent once it has been used. That is tempting because it is one line, but it is weaker. If the process is killed, the system probably hands back the intent as it was launched, extra included. The intent is also what the reader passes to the app's listeners, so silently dropping an entry from it could be noticed elsewhere. Instance state is the platform's own place for this and leaves the intent alone.

What to store is the next question. I could put a location object in the bundle, but I would have to rely on how that type is serialised. A plain int, the page index in the whole document, is enough. ReaderView gives it through getCurrentGlobalPageIndex, and the class already has pagePosition to turn such an index into an article and a page within it, so no new conversion is needed. The cost is that the position inside the page is not kept, which is acceptable, since the complaint is about losing the page.

The order of precedence needs care. Putting the restored page ahead of everything would be simplest, but the persistence branch also passes a page index within the spread, which a single document index probably does not capture. A rebuilt reader with no requested location and a saved last page uses that branch today, and I want its result unchanged. So the restored page applies only where the present result is wrong: when a location was given, or when there is no saved last page to use.

On a first opening savedInstanceState is null, the restored index keeps its initial value of -1, and the restored position is null. The remaining branches are then the old ones in the old order: the location first, then the persisted page, then nothing. The only difference is that isLastPageReadSaved is now asked even when a location is present, provided persistence exists, and that is presumably a simple getter.

The parse is asynchronous, so a reader can be destroyed again before it has a view. If the save method only asked the view, a second quick rotation would lose the page. Therefore, when there is no view, or the view reports a negative index, the index this instance was itself restored with is written back. With a restored index of 4 and no view yet, the next bundle holds 4 again. If nothing is known at all, no entry is written, and the next instance treats the request in its intent as unserved, which is correct because it never was.

An index may also no longer fit, for example if the document was replaced by a shorter one while the process was gone. In the two-article example there are 8 pages, so an index of 8 should yield no position. Then restoredPosition is null and the selection falls through to the location or the persisted page, exactly as on a first opening. The check for an index of zero or more keeps -1 away from pagePosition, where a negative number has no sensible meaning.

The selection moves into its own method, goToStartLocation, because with a third source it is more than onDocumentParsed should carry inline. The call stays in the same position, right after the view's onResume and before the search index is requested. goToPageInArticle is then called at the moment when the other navigation calls are made today, so I expect the view to be ready for it. Two descriptions also need to change, the one on the class and the one on onDocumentParsed, since both promise only the requested location and then the last page read.

For callers nothing changes in signature. The app's application class registers itself as a reader state listener, and it still hears about a rebuilt reader once the start page has been chosen; it simply finds the reader on a different page in the two mended cases. The new bundle key is private to the activity and touches neither the extras nor the persisted last page.

A test should open a reader with a location, move to another page, recreate the activity and check that the page is kept. It should repeat this without a location and without a saved last page, and recreate twice before the parse ends. It should also pin that a first opening still honours the location, and that a rebuilt reader with a saved last page and no location still takes the persisted spread position. One thing to confirm there is that getCurrentGlobalPageIndex still answers correctly when the state is saved, which happens after the pause.

@@ -92,8 +92,9 @@
  * files give the package hash the app holds for it (ExtraAndroidHash, else it closes), shows it
  * in a {@link ReaderView} under the glasspane bars named by ExtraGlasspaneBars (the legacy bars of
  * {@link ReaderBarManager} without them), and hands out the reader services of
- * {@link AVEReaderContext}. It opens on the location asked for, else on the last page read, and
- * tells the app its reading history when it pauses and finishes.
+ * {@link AVEReaderContext}. It opens on the location asked for, else on the last page read; when
+ * the system recreates it, it comes back on the page that was shown. It tells the app its reading
+ * history when it pauses and finishes.
  */
 public class ReaderActivity extends AVEReaderContext implements MenuBar.MenuBarListener, MenuBar.CreateMenuItemListener, BrowseBar.BrowseBarListener {
 
@@ -153,6 +154,16 @@
     private String _issueId;
 
     /**
+     * The instance state entry of the page shown, as an index in the whole document.
+     */
+    private static final String STATE_PAGE_INDEX = "ReaderActivity.pageIndex";
+    /**
+     * The page shown by the instance this one replaces, as an index in the whole document; -1 when
+     * the reader is opened for the first time or that page was not known.
+     */
+    private int _restoredPageIndex = -1;
+
+    /**
      * Duplicates, as decided by contains, are ignored.
      */
     public static void addOnReaderStateListener(OnReaderStateListener listener) {
@@ -165,6 +176,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _sessionStartTimestamp = DateTimeUtils.getUTCTime();
+        // A recreated reader gets the same intent again, so only the saved state tells where the
+        // reading was; the page is shown once the document is parsed.
+        if (savedInstanceState != null) {
+            _restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
 
         _rootLayout = new FrameLayout(this);
         setContentView(_rootLayout);
@@ -247,8 +263,9 @@
     }
 
     /**
-     * Builds the reader on the parsed document, then goes to the requested location, else to the
-     * last page read in this document.
+     * Builds the reader on the parsed document, then goes to its start location: the requested
+     * location, else the last page read in this document, or the page that was shown when the
+     * reader is recreated.
      */
     private void onDocumentParsed(AVEDocument document) {
         _aveDocument = document;
@@ -318,16 +335,7 @@
 
         _readerView.onResume();
 
-        // An explicit location extra takes priority; otherwise the saved last page is used only
-        // when persistence exists and the document says it was saved; otherwise the view keeps its
-        // initial page.
-        Object location = getIntent().getExtras() != null ? getIntent().getExtras().get("readerLocation") : null;
-        if (location instanceof ReaderLocation) {
-            _readerView.goToLocation((ReaderLocation) location, false);
-        } else if (ReaderPersistance.getInstance() != null && document.isLastPageReadSaved()) {
-            ReaderPersistance persistance = ReaderPersistance.getInstance();
-            _readerView.goToPageInSpreadInArticle(persistance.getArticleIndex(), persistance.getPageIndex(), persistance.getPageIndexInSpread(), null);
-        }
+        goToStartLocation(document);
 
         // The issue's search index is built (KioskSearchIntentService) unless it is already; the
         // receiver tells the search bar how far it is.
@@ -340,6 +348,31 @@
         // Listeners are told only after a successful parse; a failure never reaches onReaderReady.
         for (OnReaderStateListener listener : new ArrayList<OnReaderStateListener>(_stateListeners)) {
             listener.onReaderReady(this);
+        }
+    }
+
+    /**
+     * On a first opening an explicit location extra takes priority; otherwise the saved last page
+     * is used only when persistence exists and the document says it was saved; otherwise the view
+     * keeps its initial page. A recreated reader goes to the page that was shown instead of the
+     * location extra, which was served already, and instead of the initial page.
+     */
+    private void goToStartLocation(AVEDocument document) {
+        Object location = getIntent().getExtras() != null ? getIntent().getExtras().get("readerLocation") : null;
+        boolean isLocationGiven = location instanceof ReaderLocation;
+        ReaderPersistance persistance = ReaderPersistance.getInstance();
+        boolean isLastPageSaved = persistance != null && document.isLastPageReadSaved();
+        // Null on a first opening, and for an index past the last page of the document.
+        int[] restoredPosition = _restoredPageIndex >= 0 ? pagePosition(_restoredPageIndex) : null;
+
+        // Without a location extra, the saved last page is preferred to the restored one: it also
+        // knows the page in the spread.
+        if (restoredPosition != null && (isLocationGiven || !isLastPageSaved)) {
+            _readerView.goToPageInArticle(restoredPosition[0], restoredPosition[1]);
+        } else if (isLocationGiven) {
+            _readerView.goToLocation((ReaderLocation) location, false);
+        } else if (isLastPageSaved) {
+            _readerView.goToPageInSpreadInArticle(persistance.getArticleIndex(), persistance.getPageIndex(), persistance.getPageIndexInSpread(), null);
         }
     }
 
@@ -423,6 +456,25 @@
             _readerView.onPause();
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the page shown for the instance that replaces this one, when the system recreates the
+     * reader.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pageIndex = _readerView != null ? _readerView.getCurrentGlobalPageIndex() : -1;
+        // Recreated again before the document is parsed, the reader hands on the page it was
+        // given itself.
+        if (pageIndex < 0) {
+            pageIndex = _restoredPageIndex;
+        }
+        // With no page known, nothing is saved, and the next instance opens as for the first time.
+        if (pageIndex >= 0) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
     }
 
     private ReadingHistoryData getReadingHistory() {
